Changing the quantity on a stock order row is slow. The increase and decrease buttons move it by one per tap, and keeping a finger on a button does no more than a single tap, so going from 1 to 24 takes 23 taps. Holding either button should keep changing the quantity until it is released, with the field following along and decreasing stopping at the same floor as today. The host should hear about a held change once, through the existing quantity callback, when the hold ends. Single taps must behave exactly as they do now.

Each of the two quantity buttons has only a click listener. The increase listener adds 1.0 to data.quantity and to data.product.quantity, rewrites edt_Quantity from the new value and calls editQuantity with adapterPosition. The decrease listener does the same in the other direction, subtracting only when a value is above 1.0. Nothing there reacts to a press that lasts, so a long hold ends as one ordinary click on release.

That is fine for small corrections and tedious for stock orders, where quantities are often large. A line at 1.0 that should read 24 needs 23 taps on btn_Increase, and the host gets 23 editQuantity calls on the way. Typing into the field is the other route, but it brings up the keyboard, which is a lot of ceremony for something the buttons are there to do.

I want a hold to repeat the same one-unit change a tap makes. The alternative is a bigger jump on long press, say ten units at once, which would be less code. It overshoots easily, though, and it needs its own answer for the decrease floor, because subtracting ten from 3.0 has no obvious result. Repeating the existing change keeps one arithmetic rule per button and lets the user watch the number and let go at the right moment.

To share that rule, I give both buttons one helper, bindQuantityButton, which takes the arithmetic as a lambda. The helper adds the field refresh behind it, so the order stays as it is now: item and product first, then the text. Its click listener performs one step and calls editQuantity with the current adapterPosition, which is what both listeners do today. A tap on 3.0 with btn_Decrease still gives 2.0, and a tap on 1.0 still leaves 1.0 and still notifies the host.

The long press starts a small Runnable, QuantityHold, which performs a step immediately and posts itself again every 100 milliseconds. Starting from 1.0 on btn_Increase, the first step shows 2 as soon as the long press is recognised, and the 23rd step reaches 24 about 2.2 seconds later. The interval is a guess at something fast enough to be useful and slow enough to stop on the wanted number. It sits in a single constant, so it is easy to tune.

For detecting the end of a hold, I prefer checking button.isPressed on every tick over a touch listener watching for the finger to lift. The pressed state also drops when the touch is cancelled or the finger slides off the button, and it covers a hardware key held down on a focused button. A touch listener would need separate handling for those. The price is that the end is noticed at the next tick, at most about 100 milliseconds late, and no extra step happens in that gap.

A long click can also arrive without any press, for instance from an accessibility service. Starting a hold then would make no step and would only report an unchanged value. So the listener starts a hold only when the button is really pressed and otherwise returns false, leaving the action unhandled. Single activation by such a service still goes through the click listener as before.

The list scrolls, and a finger resting on a small button drifts a little. The parent could take over the touch and cancel the hold after a few pixels. Once a hold has started, I therefore ask the parent not to intercept. Android clears that request at the next touch down, so ordinary scrolling is not affected afterwards.

Reporting is the part that needs most care. Calling editQuantity on each step would be the literal equivalent of many taps, but the host may well refresh the row in that callback, and a rebind in the middle of a hold would cut it short. The data object is already up to date after every step, so one call at the end carries the final value. For 1.0 to 24, that is one editQuantity call instead of 23.

There is a second path to the host. The quantity watcher is attached while edt_Quantity has focus, so each setText during a hold would go through its lambda and call editPrice. I keep its writes to data.quantity and data.product.quantity, but skip editPrice while quantityHold is set. Typing, and tapping a button while the field has focus, still report through editPrice, because no hold is running then.

A row can be rebound while a button is held. The running hold captures the item it started on, so it must never carry on once the holder shows another one. binData clears quantityHold first, and the next tick sees that it is no longer the current hold and stops stepping. I do not report from inside binData, because the host might notify the adapter while the list is computing its layout, which RecyclerView rejects. The tick does the reporting instead, outside the bind.

By then adapterPosition may belong to a different item or be NO_POSITION. The hold therefore remembers the last valid position it saw while it was current and reports with that. The same rule covers a row that is detached during the hold. If the whole screen goes away mid-hold, one late editQuantity call can still arrive within that interval. That is probably harmless, but it is worth checking in the host. Holding both buttons at once is also settled: the second hold replaces the first, which reports and ends.

The decrease floor needs no new logic. Holding on 3.5 gives 2.5, 1.5 and 0.5 and then stays at 0.5, because each value is compared with 1.0 on its own exactly as today. Later ticks simply rewrite the same text until release. I leave that alone, since stopping early would need a combined check on two values that are deliberately treated separately.

The constructor is unchanged, so OrderStockDetailAdapter keeps building the delegate as it does. A test should pin a tap to one step and one editQuantity call, and a hold of several ticks to as many steps followed by a single call. It should also show that editPrice stays silent during a hold with the field focused, that a rebind mid-hold leaves the new item's quantity alone and reports the old item with its old position, and that a long click without a press changes nothing.

@@ -3,7 +3,9 @@
  * name, code, unit button, price and quantity fields. The delegate claims a position when its item
  * is that type, inflates the row layout, and binds the item through the inner ViewHolder. Edits
  * are written straight into the bound item and its product, then passed to the host's callbacks
- * with the row's current adapter position. The price and quantity text watchers are attached only
+ * with the row's current adapter position. Holding the increase or decrease button repeats the
+ * change until release and reports it once, when the hold ends, with the last position known for
+ * the row. The price and quantity text watchers are attached only
  * while their field has focus, so the setText calls made during binding do not report an edit.
  */
 package vn.lordarel.cashiers.ui.orderstockv2.adapter.delegate
@@ -27,6 +29,9 @@
 import vn.lordarel.cashiers.ui.custom.listener.TextWatcherDecimal
 import vn.lordarel.cashiers.util.extension.formatPriceTimeDescription
 import vn.lordarel.cashiers.util.extension.formatQuantity
+
+/** Time between two quantity changes while the increase or decrease button is held. */
+private const val QUANTITY_HOLD_INTERVAL_MS = 100L
 
 /**
  * The two permission flags are fixed for the delegate's lifetime, so every row hides or locks the
@@ -78,6 +83,12 @@
         private var priceWatcher: TextWatcherDecimal? = null
 
         /**
+         * The hold that is changing this row's quantity right now, or null. A hold that finds
+         * itself replaced here makes no further change.
+         */
+        private var quantityHold: QuantityHold? = null
+
+        /**
          * A TextView's marquee ellipsizing only scrolls while the view is selected; this does not
          * depend on the item, so it is set once per holder.
          */
@@ -88,6 +99,10 @@
         }
 
         fun binData(data: OrderStockListDetailResult) {
+            // A hold from the previous bind belongs to the previous item. It reports itself on its
+            // next tick, because the host must not be called while the list is binding.
+            quantityHold = null
+
             if (!canViewCostPrice) {
                 view.findViewById<TextView>(R.id.tv_TitlePrice).visibility = View.GONE
                 view.findViewById<EditText>(R.id.edt_Price).visibility = View.GONE
@@ -177,12 +192,15 @@
             }
 
             // Quantity edits go into both the line and the product, and are reported through
-            // editPrice.
+            // editPrice. During a hold the text changes on every step, so nothing is reported here;
+            // the hold calls editQuantity when it ends.
             var decimalQuantityWatcher =
                 TextWatcherDecimal(view.findViewById(R.id.edt_Quantity),12) {
                     data.quantity = it
                     data.product.quantity = it
-                    editPrice(adapterPosition, data)
+                    if (quantityHold == null) {
+                        editPrice(adapterPosition, data)
+                    }
                 }
 
             view.findViewById<EditText>(R.id.edt_Quantity)
@@ -196,26 +214,87 @@
                     }
                 }
 
-            // The item and its product are changed first, then the field is refreshed from the new
-            // value.
-            view.findViewById<ImageButton>(R.id.btn_Increase).setOnClickListener {
+            bindQuantityButton(view.findViewById<ImageButton>(R.id.btn_Increase), data) {
                 data.quantity += 1.0
                 data.product.quantity += 1.0
-                view.findViewById<EditText>(R.id.edt_Quantity).setText(formatQuantity(data.quantity))
-                editQuantity(adapterPosition,data)
-            }
-
-            view.findViewById<ImageButton>(R.id.btn_Decrease).setOnClickListener {
+            }
+
+            bindQuantityButton(view.findViewById<ImageButton>(R.id.btn_Decrease), data) {
                 // One is subtracted only when the value is above 1.0. For example, 3.0 becomes 2.0
                 // and 1.5 becomes 0.5, while 1.0 and 0.5 stay the same. Each of the two values is
                 // checked on its own.
                 data.quantity = if (data.quantity <= 1.0) data.quantity else data.quantity - 1.0
                 data.product.quantity = if (data.product.quantity <= 1.0) data.product.quantity else data.product.quantity - 1.0
+            }
+        }
+
+        /**
+         * A tap applies the change once and reports it; a long press repeats the same change
+         * through a QuantityHold.
+         */
+        private fun bindQuantityButton(
+            button: View,
+            data: OrderStockListDetailResult,
+            change: () -> Unit
+        ) {
+            // The item and its product are changed first, then the field is refreshed from the new
+            // value.
+            val step = {
+                change()
                 view.findViewById<EditText>(R.id.edt_Quantity).setText(formatQuantity(data.quantity))
+            }
+
+            button.setOnClickListener {
+                step()
                 editQuantity(adapterPosition,data)
             }
+
+            button.setOnLongClickListener {
+                // A long click can come without a press, e.g. from an accessibility service. There
+                // is no release to wait for then, so no hold is started.
+                if (button.isPressed) {
+                    // Keeps a slightly drifting finger from turning the hold into a scroll.
+                    button.parent.requestDisallowInterceptTouchEvent(true)
+                    val hold = QuantityHold(button, data, step)
+                    quantityHold = hold
+                    hold.run()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
+        /**
+         * Repeats step while the button stays pressed and this is still the row's current hold,
+         * then reports the item once through editQuantity.
+         */
+        private inner class QuantityHold(
+            private val button: View,
+            private val data: OrderStockListDetailResult,
+            private val step: () -> Unit
+        ) : Runnable {
+
+            // Kept for the final report, as the holder may show another item or none by then.
+            private var lastPosition = adapterPosition
+
+            override fun run() {
+                val isCurrent = quantityHold === this
+                if (isCurrent && adapterPosition != RecyclerView.NO_POSITION) {
+                    lastPosition = adapterPosition
+                }
+                if (isCurrent && button.isPressed && button.isAttachedToWindow) {
+                    step()
+                    button.postDelayed(this, QUANTITY_HOLD_INTERVAL_MS)
+                } else {
+                    if (isCurrent) {
+                        quantityHold = null
+                    }
+                    editQuantity(lastPosition,data)
+                }
+            }
+        }
+
     }
 
 
